In the settings row, a pro user's calendar link is held to a single line, and anything that does not fit is replaced by an ellipsis. The component offers no way to read the rest, so two long links that differ only near the end look identical.

Let a screen opt in to links that open in place: tapping a cut-off link shows all of it, and tapping again shortens it. Links that already fit should not react to taps. A different link should start out shortened. Screens that do not opt in must look and behave as they do today.

In the pro branch, the Text receives state.calendarLinkState with maxLines = 1 and TextOverflow.Ellipsis. That suits a trailing element, because the row stays one line high. The cost is that whatever does not fit is lost to the user: the Text has no click handler and no onTextLayout callback, so this code neither knows that the link was cut nor offers a way to see the remainder. For a link this matters more than for ordinary prose, since the distinguishing part often sits at the end.

I want the full text to be available on demand, in place. Simply raising maxLines for everyone would be shorter, but it would make every row with a long link taller, including for users who never need to read it. It would also change the settings navigation screen, which builds this content as TextItemContent(state) and should keep its current appearance. A second constructor parameter, expandableLink, defaulting to false, keeps that call compiling and leaves its link on one line.

The option also has to be off by default because of taps. A clickable child consumes a tap before the surrounding row can react to it, and a settings row is probably clickable itself. Taking taps away from the row is something a screen should choose knowingly. For the same reason, even with the option on, I attach the click handler only when there is something to reveal. A link that fits in its cell gets a plain Modifier, so taps on it pass through as before.

To know whether there is something to reveal, I use the layout result. With one line and an ellipsis, hasVisualOverflow is true exactly when the link did not fit, so the answer follows the real width, font size and font scale. Counting characters would only guess at that. The result goes into a truncated flag, which leads to one further recomposition when the flag changes. When the option is off, the flag is still written, but the expandableLink && truncated condition stops before reading it, so the present screen does not recompose because of it.

There is a trap in the opened state. With maxLines at Int.MAX_VALUE the text normally no longer overflows, so copying the layout result into truncated at that point would clear the flag, remove the click handler and leave the link stuck open. The callback therefore updates truncated only while the link is shortened. If the window becomes wider while the link is open, the handler remains, the next tap shortens the link, and the fresh layout then finds that it fits and drops the handler.

Both flags are remembered with state.calendarLinkState as the key. If the user replaces the link while the old one is open, the new one begins shortened and is measured afresh. I use remember and not a saveable variant on purpose: after the activity is recreated the row returns to its compact form, which is a reasonable resting state for a detail someone opened briefly.

Take a link of 90 characters in a cell with room for about 30. Today it is drawn on one line ending in an ellipsis, and roughly 60 characters cannot be reached. With expandableLink = true it first looks the same, but truncated becomes true; a tap sets expanded to true, maxLines becomes Int.MAX_VALUE, and the link wraps over about three or four lines. A second tap returns maxLines to 1. A link of 20 characters in the same cell leaves truncated at false, gets no handler, and looks the same under either value of the option.

The layout around the text needs little else. alignByBaseline uses the first baseline, so the first line of an opened link still lines up with baseline-aligned siblings, and the extra lines grow downwards. TextAlign.End stays, so each wrapped line sits against the end edge. A screen that turns the option on must not fix the row's height, or the opened link would be clipped; that has to be checked where it is enabled. The comments that promise a single line also need to mention the opened state.

A Compose UI test should pin down four cases: with the default, tapping a long link changes nothing and a clickable parent receives the tap; with the option on, a long link grows in height on the first tap and returns to its former height on the second; a short link exposes no click action; and replacing the link while it is open shows the new one on a single line. The narrow width should be set explicitly in the test, so that truncation does not depend on the device.

@@ -1,10 +1,12 @@
 /*
  * Composable trailing area of a settings row, placed inside the caller's RowScope. When
- * state.isPro is true it shows the calendar link text, kept to one line and aligned to the end.
+ * state.isPro is true it shows the calendar link text, aligned to the end and kept to one line,
+ * unless expandableLink is set and the user has tapped a cut-off link to open it.
  * Otherwise it shows a LabelForVariant label in small custom font.
  */
 package settings.general
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +33,10 @@
 import app.theme.textSecondaryColor
 
 class TextItemContent(
-    val state: NavigationViewModel.NavigationUIState
+    val state: NavigationViewModel.NavigationUIState,
+    // When true, a tap on a cut-off link shows all of it and another tap shortens it again.
+    // Off by default, because the link then takes those taps away from the surrounding row.
+    val expandableLink: Boolean = false,
 ) {
 
     @Composable
@@ -41,18 +50,38 @@
         ) {
             // Re-evaluated on each recomposition, so the shown branch follows state.isPro.
             if (state.isPro) {
+                // Keyed on the link, so a different link starts out shortened and is measured anew.
+                var expanded by remember(state.calendarLinkState) { mutableStateOf(false) }
+                var truncated by remember(state.calendarLinkState) { mutableStateOf(false) }
+                val showFullLink = expandableLink && expanded
+
+                // A link that fits has nothing to reveal, so it gets no click handler and taps on
+                // it still reach the surrounding row.
+                val toggleModifier = if (expandableLink && truncated) {
+                    Modifier.clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                }
+
                 // weight(1f) gives the text the whole width of this inner row, and alignByBaseline
                 // lines it up with baseline-aligned siblings. A long link ends in an ellipsis
-                // rather than wrapping.
+                // rather than wrapping, until the user opens it.
                 Text(
                     text = state.calendarLinkState,
-                    modifier = Modifier.weight(1f).alignByBaseline(),
+                    modifier = Modifier.weight(1f).alignByBaseline().then(toggleModifier),
                     color = textSecondaryColor(),
                     fontSize = labelFontSize(),
                     lineHeight = 19.36.sp,
                     textAlign = TextAlign.End,
-                    maxLines = 1,
+                    maxLines = if (showFullLink) Int.MAX_VALUE else 1,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // An opened link no longer overflows, so only the shortened layout counts.
+                        // Otherwise the click handler would vanish and the link would stay open.
+                        if (!showFullLink) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             } else {
                 // Without pro, a pro label is shown in the bottom end corner instead of the text
